Refreshing a standalone action mode is crude. Every invalidate call hands the menu to the callback while every item change is pushed to the bar's menu view one at a time. If the prepare callback itself asks for a refresh, which is common when it toggles state, the mode recurses into a second prepare inside the first, and can recurse without end. Finishing the mode leaves an open overflow menu usable and keeps passing clicks and refreshes to a callback that was already told the mode is gone. The mode should refresh in one settled pass and stay quiet once finished.

Today invalidate is a single line: it calls onPrepareActionMode2 with the mode and its one MenuBuilder. The menu was built with this mode as its callback and is shown through the bar view's menu presenter. Nothing around that call shapes how the menu's own change notifications flow while the callback works on it. Nothing guards against the callback turning around and calling invalidate again. finish only sets the finished flag and reports onDestroyActionMode2. onMenuItemSelected forwards to onActionItemClicked2 unconditionally. onMenuModeChange calls invalidate and then showOverflowMenu, also unconditionally.

The first cost is churn. Each add, remove or visibility toggle on a MenuBuilder probably marks the items as changed and, while dispatching is on, tells every attached presenter right away. Suppose a prepare callback clears the menu and adds five items. The bar's presenter is then probably asked to rebuild six times in a row, and each rebuild shows a half-finished menu. MenuBuilder already offers stopDispatchingItemsChanged and startDispatchingItemsChanged for exactly this. While stopped, it only records that something changed. When restarted, it sends one notification if anything did. Wrapping the prepare pass in that pair turns the six rebuilds into one, made after the callback has finished shaping the menu.

The second cost is re-entrancy. Prepare callbacks often compute state and, when that state turns out different from what they assumed, call mode.invalidate() to redo the work. With the present lines that nested call runs a whole second prepare inside the first. When it returns, the outer pass carries on from wherever it was and may overwrite what the inner pass just settled. A callback that always calls invalidate recurses until the stack runs out. Nothing in the mode can tell a refresh requested from outside apart from one requested from inside a refresh already running.

I want invalidate to note that a prepare pass is in progress. A nested call then only records that another pass is wanted, and the running call repeats the prepare once the callback returns. That keeps every pass sequential and complete, and the last pass is the one whose result is shown. To keep a callback that always asks again from hanging the UI thread, I cap the number of passes per refresh at a small fixed count. After the cap, the menu stays as the last pass left it. That is a clear improvement over a stack overflow, and a well-behaved callback never gets near it.

I considered simply ignoring a nested invalidate instead of repeating the pass. That is simpler, but it silently drops a request the callback made for a reason, and the menu could stay stale until something else refreshes it. I also considered posting the extra pass to the view's handler. That would need a runnable, a way to cancel it, and a notion of whether the view is attached, and the bar view would show the stale menu for a frame. A loop inside the same call is synchronous, needs only two booleans, and keeps invalidate's contract that the menu is prepared when it returns.

Both flags are reset in a finally block together with startDispatchingItemsChanged. If the callback throws, the mode must not be left believing it is still preparing, or every later invalidate would only set the pending flag and never run. The menu must not be left with dispatching stopped either, or the bar would never see another change. The exception still propagates as it does today.

Finishing ties into the same loop. If the callback finishes the mode from inside prepare, the loop must not start another pass on a destroyed mode, so its condition also checks the finished flag. finish clears any pending request. An invalidate that arrives after finish returns at once and never calls onPrepareActionMode2 again. The callback has already received onDestroyActionMode2, so a later prepare would hand it a mode it has torn down.

The overflow is the visible side of the same problem. If the overflow or a sub menu is open when the mode finishes, its items are probably still tappable, and a tap would come back through onMenuItemSelected and reach onActionItemClicked2 after destroy. finish therefore closes the menu through MenuBuilder.close before reporting destroy, which probably dismisses any open popup through the attached presenters. onMenuItemSelected also returns false once finished, so a selection that slips through anyway is reported as not handled instead of being forwarded.

onMenuModeChange keeps its order: it calls invalidate and then showOverflowMenu. Now invalidate may have run a prepare pass that finished the mode, so the overflow is only shown when the mode is still live. Opening the overflow of a mode that has just ended would show items nobody can act on.

Some things stay as they are. finish still fires onDestroyActionMode2 at most once, guarded by the same flag. The title, subtitle, title-optional and custom view methods still write straight to the bar view. The constructor still builds the menu from the bar view's context and registers the mode as its callback. getMenu still returns the same MenuBuilder. A caller that only calls invalidate from outside prepare, before finish, sees exactly one onPrepareActionMode2 per call, as today.

Here are two concrete runs. First, a prepare callback calls invalidate once, only on its first run. Today that gives two prepare calls with the second nested inside the first, so the call depth reaches two, and the outer call finishes last. With the new lines it also gives two prepare calls, but one after the other: the first records the request, the loop sees the pending flag and runs the second, and the second leaves the flag clear. The presenter hears about the changes once, after the second pass. Second, a callback that calls invalidate on every run. Today it overflows the stack. Now it runs four passes and stops, and dispatching is restarted in the finally block.

The comments have to follow the code. The class comment says invalidate re-runs onPrepareActionMode2 on that same menu and that finish reports onDestroyActionMode2. Both stay true but are now incomplete, so the comment should mention batching, nested requests and the end of menu events after finish. The comment on finished says only that it makes destroy fire once. It now also stops refreshes and item delivery, so it needs rewording. The two new flags are private because outside code setting them would break the loop's bookkeeping.

A test should pin the following down. A prepare callback that adds several items causes one items-changed dispatch to a registered presenter, not one per item. A nested invalidate produces sequential, not nested, prepare calls, and a depth counter in the callback never exceeds one. A callback that always invalidates stops at the cap. A callback that throws leaves the mode refreshable and the menu dispatching. A callback that finishes the mode during prepare gets no further prepare and no overflow. After finish, invalidate calls neither prepare nor click callbacks, and onMenuItemSelected returns false.

@@ -3,7 +3,10 @@
  * and the custom view are read from and written to that view, while menu events go to an
  * ActionModeCallback. The mode owns one MenuBuilder, whose selections return through
  * onMenuItemSelected and are forwarded as onActionItemClicked2. invalidate re-runs
- * onPrepareActionMode2 on that same menu, and finish reports onDestroyActionMode2.
+ * onPrepareActionMode2 on that same menu with item change notifications held back until the
+ * pass is over; an invalidate requested from inside the callback is run as a further pass once
+ * the current one returns instead of recursing. finish closes the menu and reports
+ * onDestroyActionMode2, after which no prepare or item click reaches the callback.
  */
 package app.compat;
 
@@ -24,10 +27,26 @@
     public final Context context;
     public final MenuBuilder menu;
     /**
-     * Set by the first finish call so the destroy callback fires at most once; no shown code
-     * clears it.
+     * Limit on the prepare passes one invalidate call runs when the callback keeps requesting
+     * another refresh from inside onPrepareActionMode2.
+     */
+    private static final int MAX_PREPARE_PASSES = 4;
+
+    /**
+     * Set by the first finish call so the destroy callback fires at most once; once set, no
+     * further prepare pass or item click is delivered to the callback. Nothing clears it.
      */
     public boolean finished;
+    /**
+     * True while onPrepareActionMode2 runs for this mode; a nested invalidate call made from
+     * inside the callback is recorded instead of recursing.
+     */
+    private boolean preparing;
+    /**
+     * Set when invalidate is called during a prepare pass, so one more pass runs once the current
+     * one returns.
+     */
+    private boolean invalidatePending;
     /**
      * Held weakly, so getCustomView returns null either when no view was set or once the view has
      * been collected.
@@ -57,6 +76,12 @@
             return;
         }
         this.finished = true;
+        // Drop any refresh requested from inside a running prepare pass; the loop in invalidate
+        // sees the finished flag and stops after the current callback returns.
+        this.invalidatePending = false;
+        // Dismiss an overflow or sub menu that is still open so none of its items can be picked
+        // after the mode has ended.
+        this.menu.close();
         this.callback.onDestroyActionMode2(this);
     }
 
@@ -92,7 +117,31 @@
 
     @Override
     public final void invalidate() {
-        this.callback.onPrepareActionMode2(this, this.menu);
+        if (this.finished) {
+            return;
+        }
+        if (this.preparing) {
+            // Called from inside onPrepareActionMode2: record the request and let the running
+            // pass repeat once the callback returns, instead of recursing into it.
+            this.invalidatePending = true;
+            return;
+        }
+        this.preparing = true;
+        // Hold back item change notifications so the bar view's menu is rebuilt once per
+        // refresh rather than once per item the callback adds, removes or toggles.
+        this.menu.stopDispatchingItemsChanged();
+        try {
+            int passes = 0;
+            do {
+                this.invalidatePending = false;
+                this.callback.onPrepareActionMode2(this, this.menu);
+                passes++;
+            } while (this.invalidatePending && !this.finished && passes < MAX_PREPARE_PASSES);
+        } finally {
+            this.invalidatePending = false;
+            this.preparing = false;
+            this.menu.startDispatchingItemsChanged();
+        }
     }
 
     @Override
@@ -129,14 +178,21 @@
 
     @Override
     public final boolean onMenuItemSelected(MenuBuilder menuBuilder, MenuItem menuItem) {
+        if (this.finished) {
+            // The callback has already been told the mode is destroyed.
+            return false;
+        }
         return this.callback.onActionItemClicked2(this, menuItem);
     }
 
     @Override
     public final void onMenuModeChange(MenuBuilder menuBuilder) {
         // Re-runs the prepare step before showing the overflow, so the items shown reflect the
-        // callback's latest prepare.
+        // callback's latest prepare. A prepare pass may finish the mode, in which case the
+        // overflow of the ended mode is not shown.
         invalidate();
-        this.actionBarView.showOverflowMenu();
+        if (!this.finished) {
+            this.actionBarView.showOverflowMenu();
+        }
     }
 }
